Framing a child on all four sides currently takes four separate calls to the Extended border methods. Those strips overlap in the corners, so each corner square is painted twice, which shows up as darker corners when the divider is translucent. I want one call that draws a closed frame around the child's margin box with every corner painted exactly once.

Each Extended method sizes the divider from the child's layout edges, its margins and the divider's intrinsic size. The top and bottom strips run one intrinsic width past both side margins. The left and right strips run one intrinsic height past both the top and bottom margins. The class comment says that four borders drawn together close their corners, and that is true. But every corner square is covered by a horizontal strip and by a vertical strip. An opaque divider hides this. A semi-transparent color or a drawable with an alpha gradient blends twice in those squares and leaves visible dark dots at the corners. Each caller also has to repeat the four-call sequence.

Take a child with left 100, right 300, top 50, bottom 150, all margins 10, and a 2×2 divider. The extended top strip covers x 88 to 312 and y 38 to 40. The extended left strip covers x 88 to 90 and y 38 to 162. Both cover the square from x 88 to 90 and y 38 to 40, and the same happens at the other three corners.

The file already has the pieces needed for an overlap-free frame. The plain left and right variants span only the margin box height, from y 40 to 160 in the example. The extended top and bottom strips own the corners. Combining extended top and bottom with plain left and right covers every pixel of the frame once: 88 to 312 on the top and bottom rows, and 40 to 160 on the side columns. So the new static method just calls those four existing methods in that order. I considered the other split, with extended sides and plain top and bottom. It would work just as well, but I only need one rule, and I'll state the chosen one in the javadoc. I also thought about a method that draws four extended borders and clips the corners. That needs canvas save and restore, duplicates the geometry, and gives nothing the existing methods don't already give.

As with every other method here, the drawable keeps the bounds from the last call. For the new method those are the right strip's bounds, so the javadoc says that explicitly. A divider whose intrinsic width and height differ still works: the top strip extends by the width, which is exactly the width of the side strips, and the side strips start where the top strip ends vertically. A zero or negative intrinsic size behaves just as it does in the individual methods. The file comment currently suggests combining the Extended variants to close corners. That needs a short amendment so it points out the double-painted corners and mentions the combined call. Nothing existing changes signature or behaviour.

A test should use a recording drawable or a mock. It should check that the four bounds set in order are (88,38,312,40), (88,160,312,162), (88,40,90,160) and (310,40,312,160) for the example above. It should also check that these rectangles are pairwise disjoint and that together they equal the area of the outer rectangle minus the margin box.

@@ -3,7 +3,9 @@
  * canvas. Each method sets the divider's bounds from the child's layout edges, its margins and the
  * divider's intrinsic size, then draws, so the drawable keeps the bounds from the most recent
  * call. The plain variants span only the margin box. The Extended ones also stretch one divider
- * thickness past each end, so four borders drawn together close their corners.
+ * thickness past each end, so four borders drawn together close their corners. Drawing all four
+ * Extended variants paints each corner square twice, which darkens the corners of translucent
+ * dividers; drawAllBorders draws a closed frame in which every pixel is painted exactly once.
  */
 package unnamed;
 
@@ -110,4 +112,18 @@
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
+
+    /**
+     * Draws a closed frame just outside the margin box. The top and bottom strips use the extended
+     * span and so own the corners; the left and right strips cover only the margin box height, so
+     * no corner is painted twice. With the numbers above, the top strip runs from x 88 to 312 and
+     * the left strip from x 88 to 90, starting where the top strip ends. Afterwards the drawable
+     * keeps the bounds of the right strip.
+     */
+    public static void drawAllBorders(Canvas canvas, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        drawTopBorderExtended(canvas, divider, child, params);
+        drawBottomBorderExtended(canvas, divider, child, params);
+        drawLeftBorder(canvas, divider, child, params);
+        drawRightBorder(canvas, divider, child, params);
+    }
 }
